The liveness screen can start a new check while the result of the previous one still stands. Returning to it during a face upload wipes the progress screen and starts detection again. The same happens behind the authentication failure dialog. A failure delivered after the screen is paused still schedules a restart in the background, and a second failure during the three-second wait schedules another one. Late face tips also overwrite the failure reason. The first outcome of an attempt should stand until its restart or upload is done, and detection should begin only while the screen is in front.

The clearest fault is in onResume. It calls resetViews unconditionally, checks permissions, and then either posts a pending restart or calls livenessView.startDetection(). The only sign of an attempt that has already ended is restartTask, and that covers failures alone. A successful attempt whose data is still being uploaded leaves no trace in the activity, because onReset starts an anonymous Thread and forgets it. To onResume, an upload in progress looks exactly like a screen that has just been opened.

Take a user who passes the check, sees the progress screen, switches to another app for a moment and comes back while the FaceUploadTask thread is still running. LivenessResultCallback makes progressLayout visible and hides the camera view, the timer, the tips and the sound toggle. On return, restartTask is null, so the present lines call resetViews, which probably hides that progress again, and then startDetection. The user is asked to perform the actions a second time while the first result is on its way. If that second run succeeds, onReset builds a second upload beside the first.

The authentication failure path has the same gap. onAuthResult builds an AlertDialog, shows it and keeps no reference. If the user leaves and returns with that dialog still open, onResume starts detection behind it. Since the dialog reports that the check may not go ahead, starting again underneath is at best wasted work, and it probably repeats the authentication and can stack a second dialog on the first.

The failure path has a hole in its timing. onPause removes the pending restart, but only one that already exists. If a failure is delivered after onPause has run, for example because its callback was already queued, onResult creates the task and posts it with a 3000 ms delay regardless. Nothing cancels it before the next pause or destroy, so three seconds later it runs while the activity is in the background.

Repeated failures have a similar problem. Suppose one failure arrives at 0 ms and another at 1000 ms. The present lines post restarts for 3000 ms and 4000 ms, and the fields now refer only to the second. If the screen pauses at 1500 ms, onPause removes the restart due at 4000 ms and the one due at 3000 ms still fires. Under the new lines the second failure returns at the top of onResult, a single restart is due at 3000 ms, and the pause at 1500 ms removes it.

All of this comes down to one missing rule: the first outcome of an attempt stands until it has been dealt with. I express it as isAttemptOver, which is true while restartTask is set or while an upload is in progress. onResult, onReset and onFailure are the callbacks that act on a running attempt, so each consults it. For onFailure that means a face tip arriving during the three-second wait no longer replaces the failure reason the user is trying to read. Light tips, which come through onResult, are held back in the same way.

To recognise an upload I keep the Thread in a field and ask isAlive. The alternative is a boolean set before the upload and cleared afterwards, but the completion is handled in the callback classes, so clearing it would spread this state over other files. If any completion path forgot to clear it, the screen would stay stuck on progress. A thread reports its own end, including when the task throws, so the state cannot go stale. Another option is to read the visibility of progressLayout, but that makes a view the source of truth for work on another thread.

isAlive has one narrow window. If the upload hands its result to the main thread just before ending, a resume could fall between the end of the thread and the handling of that result, and detection would start as it does today. The gap is very small and the outcome is no worse than now, so I accept it. If the upload ended while the user was away and the activity is still open, onResume behaves as it always has and offers a fresh attempt.

For the dialog I keep a reference and ask isShowing at resume time. That needs no dismiss listener and leaves the text and the button listener as they are. If the user cancels the dialog, isShowing becomes false and the next resume starts detection again. I keep this condition out of isAttemptOver, because it concerns only what onResume may start. An authentication failure is not the result of a detection run, and callbacks need not be filtered because of it.

In onResume I work out once, at the top, whether the screen is held, and use that answer for both resetViews and startDetection. Asking twice would let the upload end in between, and detection would then start while the progress layout was still in place. The permission check keeps its position and its result, so a missing permission still sets RESULT_OK and finishes. The restartTask branch also stays ahead of the held case, so a waiting restart is always posted. The Resume event goes out on every path as before.

For failures delivered while paused, a flag that onResume sets and onPause clears decides whether onResult posts the restart. The task is still stored either way, and that fits the existing design: onResume already posts any restartTask it finds. I prefer this to ignoring the failure, since the reason still has to reach the store and the result still has to be set. onPause clears the flag before it touches the handler, so a failure arriving during the rest of onPause, including from livenessView.pause(), is also only stored.

There are consequences to accept. A failure stored during a pause restarts immediately on return, so its text is barely seen; that matches how a restart interrupted by onPause already behaves. A success arriving while a failure is waiting is now ignored, sound included. Today it would start an upload that the waiting restart then runs into, so letting the first outcome win is the safer reading. When the engine is not ready in onReset, no thread is stored, so a later call can still start the upload.

Two assumptions need checking. The first is that these callbacks arrive on the main thread; the code already writes to views from them, so that is probably so, and the new fields rely on nothing stronger. The second is that the upload classes do not report their own failures through onResult or onFailure on the activity, because such calls would now be dropped while the thread is alive. LivenessResultCallback works on the activity's views directly, so I expect this holds.

A test should pin down the resume cases first: with a blocked upload thread, pausing and resuming leaves progressLayout visible and startDetection uncalled, and once that thread has ended a resume starts detection. The same pair applies to the authentication dialog, open and dismissed. Two failures in a row should yield exactly one restart, and a failure after onPause should yield none until onResume. A face tip during the wait should leave the failure text alone. Finally, a plain resume with nothing pending should still reset the views and start detection once.

@@ -4,8 +4,11 @@
  * callbacks into on-screen tips, sounds, action animations and a countdown. A failed attempt shows
  * the reason, stores it in DetectionResultStore and schedules a restart three seconds later
  * through restartHandler and restartTask. onPause cancels that post, onResume reposts it, and
- * onDestroy drops it before tearing down the engine under its lock. When onReset fires and the
- * engine is ready, the upload runs on a new thread.
+ * onDestroy drops it before tearing down the engine under its lock. A failure that arrives while
+ * the activity is paused leaves its restart to onResume. When onReset fires and the engine is
+ * ready, the upload runs on a new thread. The first outcome of an attempt stands: until its
+ * restart runs or its upload ends, later detection callbacks are ignored. onResume starts no new
+ * detection during an upload or behind the auth failure dialog.
  */
 package ai.advance.liveness.sdk.activity;
 
@@ -95,6 +98,21 @@
      * the reference so that onResume can post it again.
      */
     private Runnable restartTask;
+    /**
+     * True from onResume until onPause. A failure posts its restart only while this is true, so
+     * that detection does not start again in the background.
+     */
+    private boolean inForeground;
+    /**
+     * The thread started by the last ready onReset, or null before the first one. It stands for an
+     * upload in progress only while it is alive.
+     */
+    private Thread uploadThread;
+    /**
+     * The dialog opened by the last failed auth check, or null before the first one. onResume
+     * starts no detection while it is showing.
+     */
+    private AlertDialog authFailedDialog;
 
     static {
         DEFAULT_INDEX = 0;
@@ -114,6 +132,12 @@
     /** 检测失败或光线提示的回调 */
     @Override
     public final void onResult(LivenessFailType failType, DetectionType backActionStatus) {
+        // The first outcome stands. A second failure would overwrite restartTask and leave the
+        // earlier restart out of reach of onPause and onDestroy, a failure during an upload would
+        // restart detection over it, and a late light tip would replace the failure text.
+        if (isAttemptOver()) {
+            return;
+        }
         // Branches on enum ordinals, not constants, so reordering LivenessFailType or
         // DetectionType changes the messages shown. Ordinals 1 and 2 only swap the tip text and
         // leave detection running. Every other ordinal ends the attempt.
@@ -182,8 +206,11 @@
                 };
                 // Keeps the failure text and oval colour up for 3000 ms before detection restarts.
                 // If the activity pauses first, onResume runs the task without waiting out the
-                // rest of the delay.
-                restartHandler.postDelayed(restartTask, 3000);
+                // rest of the delay. If it is paused already, the task is only stored here and
+                // onResume posts it.
+                if (inForeground) {
+                    restartHandler.postDelayed(restartTask, 3000);
+                }
             }
             break;
         }
@@ -350,22 +377,44 @@
         }
     }
 
+    /**
+     * True while the thread started by onReset is alive. The thread itself is asked, so the answer
+     * cannot go stale when the upload ends or throws.
+     */
+    private boolean isUploading() {
+        return uploadThread != null && uploadThread.isAlive();
+    }
+
+    /**
+     * True once the current attempt has an outcome that is still being dealt with: from a failure
+     * until its restart runs, and from the start of an upload until that upload ends.
+     */
+    private boolean isAttemptOver() {
+        return restartTask != null || isUploading();
+    }
+
     @Override
     public final void onReset() {
+        // A success after the attempt has ended is dropped. It would start a second upload beside
+        // the first, or one that a waiting restart then runs into.
+        if (isAttemptOver()) {
+            return;
+        }
         // The upload starts only when the engine reports it is ready. onRetry (the progress shown)
         // runs on the calling thread before the worker thread is started.
         livenessView.playSound(R.raw.detection_success, true);
-        // The callback chain is built on every call, with DelegatingResultCallback wrapping a
-        // LivenessResultCallback for this activity. If the engine is not ready, only the success
-        // sound plays.
+        // The callback chain is built on every call that gets this far, with
+        // DelegatingResultCallback wrapping a LivenessResultCallback for this activity. If the
+        // engine is not ready, only the success sound plays.
         LivenessResultCallback resultCallback = new LivenessResultCallback(this);
         DetectionEngine engine = livenessView.faceView;
         DelegatingResultCallback callback = new DelegatingResultCallback(resultCallback);
         if (engine.isReadyToUpload()) {
             callback.onRetry();
-            // A fresh Thread is started on every ready call, so the upload runs off the calling
-            // thread.
-            new Thread(new FaceUploadTask(engine, callback)).start();
+            // A fresh Thread is started for each upload, so it runs off the calling thread. It is
+            // kept in a field so that onResume and later callbacks can tell that it is running.
+            uploadThread = new Thread(new FaceUploadTask(engine, callback));
+            uploadThread.start();
         }
     }
 
@@ -473,6 +522,9 @@
 
     @Override
     public final void onPause() {
+        // From here on a failure only stores its restart. Cleared first, so that this also holds
+        // for a failure delivered during the rest of this method.
+        inForeground = false;
         // Unlike onDestroy, this keeps restartTask after removing its post, so that onResume can
         // run it.
         if (progressDialog != null) {
@@ -489,9 +541,18 @@
 
     @Override
     public final void onResume() {
-        // Runs on every resume, which also clears any failure screen that was left up before a
-        // pause.
-        resetViews();
+        inForeground = true;
+        // A running upload keeps its progress screen, and an open auth failure dialog still waits
+        // for an answer, so neither may have a new detection started over it. This is decided once
+        // here, so that an upload ending meanwhile cannot start detection on views that were not
+        // reset.
+        boolean held = isUploading()
+                || (authFailedDialog != null && authFailedDialog.isShowing());
+        // Runs on every other resume, which also clears any failure screen that was left up before
+        // a pause.
+        if (!held) {
+            resetViews();
+        }
         // check permission
 
         boolean ok = true;
@@ -509,10 +570,10 @@
             setResult(RESULT_OK);
             finish();
         } else if (restartTask != null) {
-            // A restart interrupted by onPause runs right away instead of waiting out the rest of
-            // its 3 s delay.
+            // A restart interrupted by onPause, or stored by a failure while paused, runs right
+            // away instead of waiting out its 3 s delay.
             restartHandler.post(restartTask);
-        } else {
+        } else if (!held) {
             livenessView.startDetection();
         }
         EventBus.getDefault().post(new EventBusLifecycle(LivenessEvent.Resume.EVENT));
@@ -547,16 +608,24 @@
             if ("NO_RESPONSE".equals(type)) {
                 message = getString(R.string.liveness_failed_reason_auth_failed);
             }
-            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.liveness_perform, new LivenessDialogClickListener(this, message)).create().show();
-
+            // Kept in a field so that onResume can tell whether the dialog is still open.
+            authFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.liveness_perform, new LivenessDialogClickListener(this, message))
+                    .create();
+            authFailedDialog.show();
         }
     }
 
 
     @Override
     public final void onFailure(FaceState faceStatus) {
-        // Face-state problems only change the tip text and never end the attempt here.
-        showTip(faceStatus);
+        // Face-state problems only change the tip text and never end the attempt here. Once the
+        // attempt is over they are dropped, so that the failure reason stays readable until the
+        // restart.
+        if (!isAttemptOver()) {
+            showTip(faceStatus);
+        }
     }
 
     @Override
